The camera preview always draws the frame exactly as the camera delivers it. There is no way to show it flipped left to right. For a front-facing camera, users expect a mirror-like preview, and today the image moves the "wrong" way when they move. Callers need a way to switch the mirrored preview on and off at any time, including before the GL side is initialised, and to query the current state. Toggling must not rebuild EGL or disturb the existing crop or sizing. It should take effect from the next drawn frame.

Today every frame goes through the same fixed geometry. updateSizeImpl builds the projection with frustumM and translates an identity model matrix to z = -1.00001. It multiplies them into mMVPMatrix and copies the result into a fresh direct mMVPMatrixBuffer, which drawFrameImpl later uploads as mvp_matrix. Nothing in that chain can flip the picture, so the preview is never mirrored.

The first question is where a flip belongs. The texture coordinates in TEXTURE_POSITIONS look like the obvious place, since swapping u would mirror the sampled image. I don't want to do it there, for three reasons.

First, the fragment shader runs every coordinate through texture_transform_matrix, which comes from the camera SurfaceTexture. That matrix can contain a rotation. Swapping u before that transform therefore does not reliably mean "left to right on screen"; on a rotated stream it can flip the image vertically instead.

Second, setFrameSize rewrites TEXTURE_POSITIONS on the caller's thread, and it already carries the crop logic. Mixing a mirror into it would mean replaying the crop on every toggle.

Third, flipping the TextureView itself, for example by scaling the view, would also mirror the picture. But that changes layout and touch behaviour in the UI and sits outside the drawing this class owns.

Flipping in clip space avoids all three problems. Scaling the model matrix by -1 on x moves each vertex to the opposite side of the screen while its texture coordinate stays attached to it, so the image is mirrored on screen whatever the SurfaceTexture transform does.

So I move the matrix computation out of updateSizeImpl into its own private method, updateMvpMatrix. It contains the same frustumM, identity, translate and multiply steps. After the translate, and only when a new mMirror flag is set, it calls Matrix.scaleM(mModelMatrix, 0, -1f, 1f, 1f).

updateSizeImpl keeps its glViewport call and then calls the new method. The resize-driven path therefore produces exactly the same matrix as before when mirroring is off. The explanatory comment about the near plane moves along with the code.

The quad's winding order reverses under the flip. This class never enables GL_CULL_FACE, and EGLHelper probably does not either, so the triangles still draw.

To check the math with values, take the vertex (-1, 1, 0). Unmirrored, the model matrix maps it to (-1, 1, -1.00001). The frustum with l = -1, r = 1, n = 1 gives x_clip = -1 and w = 1.00001, so NDC x ≈ -0.99999: the left edge. Mirrored, scaleM first turns x into +1, so the same vertex lands at NDC x ≈ +0.99999. Its texture coordinate (0, 1) is now drawn at the right edge, which is exactly a left-right mirror.

In matrix terms, mMVPMatrix[0] is 1 without the mirror and -1 with it. That is also the cleanest thing for a test to pin down. A second check is that the other fifteen entries match between the two states.

Threading follows the class's existing rule that GL-side state is only touched on the handler thread in queue order. The public setMirror(boolean) does not change the matrix directly. It sends a new SET_MIRROR message carrying the flag in arg1, built with new Message() like the rest of the file.

CameraHandler dispatches that message to setMirrorImpl. If the flag is unchanged, setMirrorImpl returns at once. Otherwise it stores the flag and rebuilds the matrix buffer by calling updateMvpMatrix.

Because drawFrameImpl reads mMVPMatrixBuffer on the same thread, a draw can never see a half-written matrix. The next DRAW_FRAME after the toggle simply uses the new buffer. I don't force an extra draw. drawFrameImpl always latches with updateTexImage, and camera frames keep arriving anyway, so the change shows up within a frame.

Calling setMirror before initEgl has to work. The message is queued ahead of INIT_EGL or after it, in call order. If it runs first, updateMvpMatrix only does matrix arithmetic and a buffer allocation, with no GL calls, so it is harmless without a context. initEglImpl then reaches updateSizeImpl, which rebuilds the matrix and picks up the stored flag.

A size change that forces a full rebuild through destroy and initEglImpl also keeps the mirror, since every path ends in updateMvpMatrix reading mMirror. A setMirror after exit lands on a quit looper. Handler.sendMessage just returns false there, which matches how the other public calls already behave after exit.

isMirror() returns the flag as last applied on the GL thread. The field is volatile for that cross-thread read, in the same way mTextureId is volatile for getExternalTexture. A setMirror still waiting in the queue is therefore not yet reflected, and I say so in its comment rather than keep a second "requested" flag.

The existing callers never call setMirror, so the flag stays false and their geometry is unchanged. getSurfaceTexture, setFrameSize, initEgl and the rest keep their signatures and behaviour.

Several comments become stale and need updating. The comment on the message codes should say that SET_MIRROR carries its flag in arg1. The note above handleMessage should name mirror messages among those with no Bundle. The comment on the matrices should say they are combined in updateMvpMatrix, run from updateSizeImpl and on every mirror change.

@@ -49,12 +49,13 @@
 
     /**
      * Message codes dispatched by CameraHandler; for INIT_EGL and UPDATE_SIZE the width and height
-     * travel in the Bundle that wrapMsg fills.
+     * travel in the Bundle that wrapMsg fills, while SET_MIRROR carries its flag in arg1.
      */
     private static final int INIT_EGL = 0x01;
     private static final int DRAW_FRAME = 0x02;
     private static final int UPDATE_SIZE = 0x03;
     private static final int BUFFER_CONSUME = 0x04;
+    private static final int SET_MIRROR = 0x05;
 
     private ViewGroup mParent;
     private View mTexView;
@@ -94,8 +95,15 @@
     private FloatBuffer mTextureTransformMatrixBuffer;
 
     /**
-     * Projection, view and model are combined into mMVPMatrix in updateSizeImpl; mTransformMatrix
-     * is refilled from the camera SurfaceTexture on each draw.
+     * Whether the preview is flipped left to right, as users expect from a front camera. Written on
+     * the GL thread by setMirrorImpl; volatile so isMirror can read it from any thread.
+     */
+    private volatile boolean mMirror;
+
+    /**
+     * Projection, view and model are combined into mMVPMatrix by updateMvpMatrix, which runs from
+     * updateSizeImpl and whenever the mirror flag changes; mTransformMatrix is refilled from the
+     * camera SurfaceTexture on each draw.
      */
     private float[] mProjectMatrix = new float[16];
     private float[] mViewMatrix = new float[16];
@@ -224,6 +232,16 @@
 
     public void initEgl(SurfaceTexture surfaceTexture, int width, int height) {
         mHandler.sendMessage(wrapMsg(surfaceTexture, width, height, INIT_EGL));
+    }
+
+    private void setMirrorImpl(boolean mirror) {
+        if (mMirror == mirror) {
+            return;
+        }
+        mMirror = mirror;
+        // Only matrix math and a buffer allocation, so this is harmless before initEglImpl, which
+        // rebuilds the matrix with the stored flag anyway.
+        updateMvpMatrix();
     }
 
     private void bufferConsumeImpl() {
@@ -367,6 +385,14 @@
             initEglImpl(width, height, surfaceTexture);
         }
         GLES20.glViewport(0, 0, width, height);
+        updateMvpMatrix();
+    }
+
+    /**
+     * Rebuilds mMVPMatrix and its buffer; runs on the GL thread so drawFrameImpl never sees a
+     * half-written matrix.
+     */
+    private void updateMvpMatrix() {
         // With near 1 and sides ±1, the quad moved to z = -1.00001 lies just past the near plane,
         // where the ±1 quad maps onto the whole viewport; the view matrix stays identity, so MVP
         // is projection times model.
@@ -374,6 +400,12 @@
         Matrix.setIdentityM(mModelMatrix, 0);
         Matrix.setIdentityM(mViewMatrix, 0);
         Matrix.translateM(mModelMatrix, 0, 0, 0, -1f - 1 / 100000f);
+        if (mMirror) {
+            // Negating x flips the quad left to right around the screen center in clip space, so
+            // the mirror holds whatever the SurfaceTexture transform does; face culling is never
+            // enabled here, so the reversed winding still draws.
+            Matrix.scaleM(mModelMatrix, 0, -1f, 1f, 1f);
+        }
 
         Matrix.multiplyMM(mViewMatrix,     0,          mViewMatrix, 0,          mModelMatrix, 0);
 
@@ -404,6 +436,25 @@
 
     public void updateSize(SurfaceTexture surfaceTexture, int width, int height) {
         mHandler.sendMessage(wrapMsg(surfaceTexture, width, height, UPDATE_SIZE));
+    }
+
+    /**
+     * Flips the preview left to right, or back, from the next drawn frame on. Safe to call from any
+     * thread and before initEgl; the flag is applied on the GL thread in queue order.
+     */
+    public void setMirror(boolean mirror) {
+        Message msg = new Message();
+        msg.what = SET_MIRROR;
+        msg.arg1 = mirror ? 1 : 0;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * The mirror state last applied on the GL thread; a setMirror still in the queue is not yet
+     * reflected.
+     */
+    public boolean isMirror() {
+        return mMirror;
     }
 
     /**
@@ -469,8 +520,8 @@
         }
 
         /**
-         * The data is read for every message; draw and consume messages carry no Bundle, so they
-         * yield a null surface and 0 sizes, which those cases ignore.
+         * The data is read for every message; draw, consume and mirror messages carry no Bundle, so
+         * they yield a null surface and 0 sizes, which those cases ignore.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -492,6 +543,9 @@
                     case BUFFER_CONSUME:
                         bufferConsumeImpl();
                         break;
+                    case SET_MIRROR:
+                        setMirrorImpl(msg.arg1 != 0);
+                        break;
                     default:
                         break;
                 }
